In the chat-room message row, the avatar frame is only a decoration, yet the whole bind depends on it. If the row has no avatar frame view, convert stops there, and the avatar, user label, text, reply quote and the rest are never filled. A recycled row would then keep showing the previous message. Such a row should bind everything else as usual, and rows that do have the frame must look and behave as they do now. Please also break up the long bind so that the frame, avatar and reply quote can each be read and changed on their own.

The problem is in the control flow at the top of convert. It looks up ivAvatarFrame as a nullable XxqAvatarDecorationView and puts all the frame handling inside a non-null branch. The else branch is a bare return, and because it sits inside the apply lambda on the item view, it leaves convert itself. Everything that fills the row comes after that point, so a missing decoration cancels the entire bind.

That is the wrong dependency. The frame is drawn around an avatar and says nothing about whether the message has text, a label or a quote. A row without the view can still show everything else, and the nullable lookup already says that the view is allowed to be absent.

Take a row without the frame view and a message whose contentText is "hi". Under the present lines the lookup gives null, the else branch returns, and neither setMessage nor bindContentText runs. If the row was inflated fresh, it stays as the layout defines it. If some other code had filled the row before, the old content and the old click listeners would stay on it. Under the new lines the null only skips bindAvatarFrame, and "hi" reaches bindContentText as for any other row.

I am careful about how often this happens. The adapter registers this holder for item type 2 and passes it the click listener, so it serves real chat rows. The layout behind it probably contains the frame view today, in which case the early return is dormant. It would become a blank row as soon as a layout variant drops the decoration, and the cause would be hard to guess from the symptom.

The smallest fix would be to delete the else branch. That would cure the symptom, but it would leave about thirty lines of frame loading nested four levels deep at the head of convert, which is how a return from the whole function came to look like a local decision. I prefer to move the frame into its own function, bindAvatarFrame. A return in there can only end the frame's work, so the same mistake cannot easily come back.

bindAvatarFrame takes a non-null view and the decoration URL, and convert does the null check before calling it. Inside, I turn the nested if/else into two early exits. An empty or null URL clears the frame if needed, hides it and returns. Otherwise the frame becomes visible, and the function returns if nothing has to be reloaded.

The reload condition needs care because I invert it. Today the load runs when the recorded URL differs from frameUrl or the drawable is null. The new guard returns when the recorded URL equals frameUrl and the drawable is not null, which is the exact negation. For example, with "a.png" recorded and a drawable present, both versions do nothing. With "a.png" recorded and a null drawable, both clear and load again. With "a.png" recorded and "b.png" arriving, both load "b.png" and record it afterwards.

The clearing condition stays as it is, including the call to avatarFrameUids.remove on the left of the or. That call has a side effect, because it forgets the recorded URL, and it has to run even when a drawable is still present. Since it is the first operand, it is always evaluated, so I keep that order. The request option with the identity hash of the view and the setDecodeArgb call also carry over unchanged.

The avatar is the next section. The present code fetches ivAvatar three times, twice as YppImageView and once as ImageView, to load a circle, set CENTER_CROP and attach the click. All three act on one view, so bindUserAvatar receives it once and does the same three things in the same order. Setting the scale type after starting the load is deliberate on my part, because I do not know whether the load call touches the scale type, and keeping the sequence avoids the question. The property is reached through YppImageView, which must be an ImageView because the same view is already fetched as both.

The parameter types of the helpers need some thought. convert casts item to AbsCRoomMessage when it fills the user label, and Kotlin smart-casts item from that line on. A member used after the cast might therefore be declared only on AbsCRoomMessage. The avatar members and the decoration URL are read before the cast today, so they are safe on a plain CRoomMessage. repliedText is read after it, so I read it in convert and pass the value to bindRepliedQuote instead of passing the message.

bindRepliedQuote takes the quote TextView, the divider line and the text as a nullable CharSequence, which suits both TextUtils.isEmpty and TextView.text. The quote and its line are shown or hidden together, and having both in one short function makes that rule plain. With a repliedText of "" or null both views become GONE, and with "hello" the text is set and both become VISIBLE. Those results are the same as today.

In what remains of convert, tvMsgContent is looked up once for the touch listener, again for bindContentText and a third time as focusView for setBackground. I fetch it once as msgContent and use it in all three places. The lookup of tvMsgContentBg inside the long-click listener stays, since it runs only when the user presses, and the repeat button stays in convert because its condition and its click both need the message itself. The comment at the head of the file describes the early return, so it has to change as well.

One consequence deserves attention. A row without the frame used to touch none of the other views, and now it does. The remaining lookups are not null-safe, so a layout that lacked, say, ivAvatar as well would fail with a null pointer error instead of staying silent. I think that is right, because those views are the content of the row and not decoration, but a new layout variant has to provide them.

A test should inflate a row, remove the frame view, bind a message and check that the body text, the avatar click and the quote are all in place. It should then bind a second message with no repliedText and check that the quote and its line are hidden. For rows with the frame, it should pin that rebinding the same URL with a drawable present starts no new load, that a changed URL does, and that an empty URL hides the frame and forgets the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-room message row: the avatar frame, avatar, user label, user info line, message
- * body, reply quote, "+1" repeat button and bubble background. convert drives the whole bind. It
- * returns early when the row has no avatar frame view; otherwise it fills each view from the
- * CRoomMessage and sends clicks to the listener passed to the constructor. bindContentText builds
+ * body, reply quote, "+1" repeat button and bubble background. convert drives the whole bind: it
+ * fills each view from the CRoomMessage and sends clicks to the listener passed to the
+ * constructor. The avatar frame view is optional, and a row without it still binds everything
+ * else. The frame, avatar and reply quote each have their own bind function. bindContentText builds
  * the body with SpanUtils, adding icons or extra text by message subtype. The avatar frame
  * remembers the URL last requested for each view in a weak map so rebinds can skip reloading, and
  * the bubble drawable is decoded once into a companion cache that later calls copy.
@@ -68,49 +69,12 @@
 
     override fun convert(holder:BaseViewHolder,item: CRoomMessage,position: Int) {
         holder.itemView.apply {
-            val avatarFrame = this.findViewById<XxqAvatarDecorationView?>(R.id.ivAvatarFrame)
+            // The frame is only decoration, so a row without its view still binds the rest.
+            val avatarFrame = findViewById<XxqAvatarDecorationView?>(R.id.ivAvatarFrame)
             if (avatarFrame != null) {
-                val frameUrl = item.userAvatarDecoration
-                if (frameUrl.isNullOrEmpty()) {
-                    // Clears only when a URL was recorded or a drawable is still showing, so rows
-                    // that never had a frame skip the Glide clear.
-                    if (avatarFrameUids.remove(avatarFrame) != null || avatarFrame.drawable != null) {
-                        avatarFrame.clearGlide()
-                        avatarFrame.setImageDrawable(null)
-                    }
-                    avatarFrame.visibility = View.GONE
-                } else {
-                    avatarFrame.visibility = View.VISIBLE
-                    // Reloads when the URL differs from the last one requested for this view or
-                    // the drawable is gone; rebinding the same URL with the image still present
-                    // does nothing.
-                    if (avatarFrameUids[avatarFrame] != frameUrl || avatarFrame.drawable == null) {
-                        avatarFrame.clearGlide()
-                        // The option value is this view's identity hash, so each frame view's
-                        // request carries its own value.
-                        avatarFrame.setOption(Option.memory("live_chat_avatar_frame_view"), System.identityHashCode(avatarFrame))
-                            .setDecodeArgb(true)
-                            .loadString(frameUrl)
-                        // Recorded after starting the load so the next bind compares against this
-                        // URL.
-                        avatarFrameUids[avatarFrame] = frameUrl
-                    }
-                }
-            } else {
-                // Rows without the frame view are left entirely unbound.
-                return
-            }
-            // ivAvatar is fetched three times as the same view: loaded as a circle, given
-            // CENTER_CROP, then made clickable.
-            findViewById<YppImageView>(R.id.ivAvatar)
-                .setCircleType(1).loadString(item.userAvatar)
-            findViewById<ImageView>(R.id.ivAvatar).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            findViewById<YppImageView>(R.id.ivAvatar).setOnClickListener {
-                //直播间头像（收到消息）
-                listener.onUserClicked(item,item.uidStr)
-            }
+                bindAvatarFrame(avatarFrame, item.userAvatarDecoration)
+            }
+            bindUserAvatar(findViewById<YppImageView>(R.id.ivAvatar), item)
             findViewById<UserLabelLayout>(R.id.userLabel).setMessage(item as AbsCRoomMessage)
             bindUserInfo(holder,item)
             // booleanOrFalse treats a null secret as false, so span touches on the user line are
@@ -120,11 +84,9 @@
             }
             // Hands the click listener to the message itself before its body text is built below.
             item.setOnNameClickedListener(listener)
-            findViewById<AnimateTextView>(R.id.tvMsgContent).setOnTouchListener(SpanClickListener.instance)
-            bindContentText(
-                item,
-                findViewById<AnimateTextView>(R.id.tvMsgContent)
-            )
+            val msgContent = findViewById<AnimateTextView>(R.id.tvMsgContent)
+            msgContent.setOnTouchListener(SpanClickListener.instance)
+            bindContentText(item, msgContent)
             val messageLayout = findViewById<FrameLayout>(R.id.messageLayout)
 
             //遮罩背景
@@ -135,8 +97,7 @@
             val bubbleUnder = findViewById<View>(R.id.bubbleUnderBg)
             // The bubble layer gets its own drawable copy from the shared cache.
             bubbleUnder.background = createBubbleBackground(context)
-            val focusView = findViewById<AnimateTextView>(R.id.tvMsgContent)
-            setBackground(messageLayout,focusView,item,requireHeight = 36f.border)
+            setBackground(messageLayout,msgContent,item,requireHeight = 36f.border)
             messageLayout.setOnLongClickListener {
                 if (item.enableOperate()) {
                     listener.onLongClicked(item, findViewById<LinearLayout>(R.id.tvMsgContentBg))
@@ -146,18 +107,11 @@
                 false
             }
 
-            // TextUtils.isEmpty is true for null and "", and both hide the quote and its divider
-            // line.
-            if (TextUtils.isEmpty(item.repliedText)) {
-                findViewById<TextView>(R.id.tvRepliedContent).visibility = View.GONE
-                findViewById<View>(R.id.vRepliedLine).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvRepliedContent).run {
-                    text = item.repliedText
-                    visibility = View.VISIBLE
-                }
-                findViewById<View>(R.id.vRepliedLine).visibility = View.VISIBLE
-            }
+            bindRepliedQuote(
+                findViewById<TextView>(R.id.tvRepliedContent),
+                findViewById<View>(R.id.vRepliedLine),
+                item.repliedText
+            )
             //过滤能重复的消息
             if (MessageRepeatPlusOneObj.getInstance().isPlusOneEligible(item)){
                 findViewById<TextView>(R.id.tvPlusOne).run {
@@ -175,6 +129,46 @@
         }
 
 
+    }
+
+    /**
+     * Shows the decoration at frameUrl around the avatar, or hides the frame when there is none.
+     */
+    private fun bindAvatarFrame(avatarFrame: XxqAvatarDecorationView, frameUrl: String?) {
+        if (frameUrl.isNullOrEmpty()) {
+            // Clears only when a URL was recorded or a drawable is still showing, so rows that
+            // never had a frame skip the Glide clear.
+            if (avatarFrameUids.remove(avatarFrame) != null || avatarFrame.drawable != null) {
+                avatarFrame.clearGlide()
+                avatarFrame.setImageDrawable(null)
+            }
+            avatarFrame.visibility = View.GONE
+            return
+        }
+        avatarFrame.visibility = View.VISIBLE
+        // Rebinding the same URL with the image still present does nothing; a different URL or a
+        // missing drawable loads again.
+        if (avatarFrameUids[avatarFrame] == frameUrl && avatarFrame.drawable != null) return
+        avatarFrame.clearGlide()
+        // The option value is this view's identity hash, so each frame view's request carries its
+        // own value.
+        avatarFrame.setOption(Option.memory("live_chat_avatar_frame_view"), System.identityHashCode(avatarFrame))
+            .setDecodeArgb(true)
+            .loadString(frameUrl)
+        // Recorded after starting the load so the next bind compares against this URL.
+        avatarFrameUids[avatarFrame] = frameUrl
+    }
+
+    /**
+     * Loads the sender's avatar as a circle and reports clicks on it to the listener.
+     */
+    private fun bindUserAvatar(avatar: YppImageView, item: CRoomMessage) {
+        avatar.setCircleType(1).loadString(item.userAvatar)
+        avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        avatar.setOnClickListener {
+            //直播间头像（收到消息）
+            listener.onUserClicked(item,item.uidStr)
+        }
     }
 
     /**
@@ -273,6 +267,21 @@
         val multiLinkTag = holder.itemView.findViewById<TextView>(R.id.tvMultiLinkTag)
         val msg = holder.itemView.findViewById<AnimateTextView>(R.id.tvMsgContent)
         setMultiLinkTag(multiLinkTag, item, msg)
+    }
+
+    /**
+     * Shows the quoted message together with its divider line, or hides both.
+     */
+    private fun bindRepliedQuote(quoteView: TextView, lineView: View, repliedText: CharSequence?) {
+        // TextUtils.isEmpty is true for null and "", and both hide the quote and its line.
+        if (TextUtils.isEmpty(repliedText)) {
+            quoteView.visibility = View.GONE
+            lineView.visibility = View.GONE
+            return
+        }
+        quoteView.text = repliedText
+        quoteView.visibility = View.VISIBLE
+        lineView.visibility = View.VISIBLE
     }
 
     private fun appendAudiences(
